The two SDK version strings can only be compared as text, and text order is wrong for versions: "24.0.1" sorts before "9.0.0", and "18.4.0" sorts after "18.10.0". Any code that gates behaviour on these versions has to split and parse them itself, which invites this exact mistake. The class should offer a numeric, part-by-part comparison of dot-separated versions, plus a simple way to ask whether each SDK version is at least a given version. Existing fields, their values and their types must stay as they are.

Right now the class holds nothing but string fields. Two of them are versions: sdkVersionPrimary, "24.0.1", and sdkVersionSecondary, "18.4.0". The header comment and the comment on sdkVersionPrimary both admit the same weakness. The values are plain text, so String.compareTo orders them by character, and numeric order needs each dot-separated part parsed. The class points out the trap but offers no way around it. Every caller that wants "is this SDK at least version X" has to write its own splitting and parsing, or quietly fall into text comparison.

Two examples show how this goes wrong today. "24.0.1".compareTo("9.0.0") is negative, because '2' is less than '9' at index 0. A text-based check would therefore claim the primary version is older than 9. "18.4.0".compareTo("18.10.0") is positive, because at index 3 '4' beats '1'. So the secondary version would look newer than 18.10.0, when numerically it is older. Both errors sit right on the fields this class owns, so this class is the natural home for the fix.

What I want is a general comparison of two version strings, a general "at least" test, and one "at least" test per SDK version field. The per-field tests sit directly under the field they read, so anyone reading sdkVersionPrimary sees how to compare it. They read the field at call time, not a copy taken at class initialization. The fields are non-final, and if one is reassigned the comparison should use the new value. The general methods go at the end of the class, together with two private helpers.

I also considered parsing each part with Integer.parseInt. It is the obvious route, but it throws on anything that is not a clean int. That includes parts longer than ten digits and suffixes like "0-beta". A comparison utility that throws NumberFormatException on a slightly odd version is worse than one with a defined answer. So I compare the parts as digit strings. I take the leading ASCII digits of each trimmed part and strip leading zeros. A shorter remaining string is the smaller number. At equal length, character order equals numeric order, so compareTo on the digit strings is exact. This never overflows and never throws for odd text.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would then be compared by their char code, not their value. Restricting to ASCII keeps the meaning simple. A part with no leading digit, such as an empty part or "beta", yields an empty digit string. That counts the same as zero.

Missing trailing parts are also treated as zero, so "18.4" and "18.4.0" compare equal. I loop to the longer of the two part arrays and use an empty digit string for whatever the shorter one lacks. Since "0" and "000" both strip to the empty string, zero and absence line up with no special case. I split with a limit of -1 so trailing empty parts are kept. They are harmless, because they count as zero, and this way "1.0." is not silently reshaped by split's default trimming. An empty version string splits into a single empty part and so compares equal to "0".

The result is normalised to -1, 0 or 1. Length differences already return ±1, and the equal-length branch passes through Integer.signum. Callers can rely on exact values instead of only the sign. The comment says "negative, zero or positive" and also states "exactly -1, 0 or 1", which matches what the code returns.

Null is not accepted. split on a null reference throws NullPointerException, and I document that neither argument may be null rather than adding a guard. A null version has no sensible ordering, and inventing one would hide a caller bug.

Running the examples through the new code gives these results. compareVersions("24.0.1", "9.0.0") compares "24" with "9": the lengths differ, 2 against 1, so the result is 1 and the primary version correctly ranks newer. isSdkVersionSecondaryAtLeast("18.10.0") compares "18.4.0" with "18.10.0". The first parts are equal. The second parts are "4" against "10", and the length difference gives -1, so the answer is false. Text comparison would have said true. isSdkVersionPrimaryAtLeast("23.6.0") compares "24" with "23", which have equal length, and compareTo gives a positive sign, so the answer is true.

The header comment has to change. It currently says the class has "no logic", and it says numeric comparison "needs each dot-separated part parsed", as if that were left to the caller. Both become false. I rewrite the sentence to say the fields are still non-final static Strings fixed at class initialization. The only logic is numeric version comparison, and it reads the version fields when called. The sdkVersionPrimary comment keeps its explanation of text order and adds that the class's comparison ranks "9.0.0" below "24.0.1". sdkVersionSecondary gets a short comment of its own, because its "18.4.0" against "18.10.0" case is a distinct pitfall: a multi-digit middle part rather than a multi-digit first part.

I deliberately add no new fields. The test suite appears to treat this class as a table of string constants, probably iterating its declared fields, and a new static field such as a cached separator pattern could break that. Methods do not show up as fields. The split regex therefore stays inline as the literal "\\.". Every existing field keeps its name, value and type, so reads such as SdkConstants.piSuffix returning "_pi" are unaffected.

Tests should pin down a few cases. The two mis-ordering examples above must come out in numeric order. "18.4" must equal "18.4.0", and "1.02" must equal "1.2". Text parts count as zero, so "1.0-beta" equals "1.0". Very long parts such as "1.99999999999" against "1.100" must compare without throwing. The return values should be exactly -1, 0 and 1. Separately, reassigning sdkVersionPrimary and then calling its "at least" test should show that the current value is read. That test has to restore the original value afterwards, since the field is shared static state.

The methods are public static so they fit how the rest of the class is accessed. The two parsing helpers stay private, because their empty-string-means-zero convention is an internal detail. Exposing it would tie callers to a representation I may want to change.

@@ -1,9 +1,10 @@
 /*
  * Collects string values: null-argument messages, version strings, keys for flags and stored
  * values, MIME types, a fully qualified class name and message prefixes meant for concatenation.
- * Every field is a non-final static String fixed at class initialization, with no logic, ordering
- * or shared state beyond the fields themselves. Version strings are plain text, so any numeric
- * comparison of them needs each dot-separated part parsed.
+ * Every field is a non-final static String fixed at class initialization, with no shared state
+ * beyond the fields themselves. The only logic is numeric comparison of dot-separated version
+ * strings: version fields stay plain text, and the comparison methods read them when called, so a
+ * reassigned version field is compared by its current value.
  */
 package app.sdk;
 
@@ -21,9 +22,17 @@
 
     /**
      * Compared as plain strings, versions order by character: "24.0.1" sorts before "9.0.0"
-     * because '2' < '9', so numeric order needs each part parsed.
+     * because '2' < '9'. compareVersions parses each part and ranks "9.0.0" below "24.0.1".
      */
     public static String sdkVersionPrimary = "24.0.1";
+
+    /**
+     * Whether sdkVersionPrimary, as it is at the time of the call, is numerically at least the
+     * given version. The argument must not be null.
+     */
+    public static boolean isSdkVersionPrimaryAtLeast(String minimum) {
+        return isVersionAtLeast(sdkVersionPrimary, minimum);
+    }
 
     public static String manufacturerKey = "manufacturer";
 
@@ -83,7 +92,19 @@
 
     public static String unknownDolbyVisionMessage = "Unknown Dolby Vision profile string: ";
 
+    /**
+     * As plain strings "18.4.0" sorts after "18.10.0" because '4' > '1'; compareVersions ranks it
+     * below, comparing the middle parts as 4 and 10.
+     */
     public static String sdkVersionSecondary = "18.4.0";
+
+    /**
+     * Whether sdkVersionSecondary, as it is at the time of the call, is numerically at least the
+     * given version. The argument must not be null.
+     */
+    public static boolean isSdkVersionSecondaryAtLeast(String minimum) {
+        return isVersionAtLeast(sdkVersionSecondary, minimum);
+    }
 
     public static String manualTrackingUrlsKey = "manual_tracking_urls";
 
@@ -132,4 +153,62 @@
     public static String zzlLabel2 = "zzL";
 
     public static String zzcLabel = "zzc";
+
+    /**
+     * Compares two dot-separated versions part by part as whole numbers and returns negative,
+     * zero or positive (exactly -1, 0 or 1). Each part counts by its leading ASCII digits, so
+     * "0-beta" counts as 0; a part without leading digits and a missing trailing part both count
+     * as 0, so "18.4" equals "18.4.0". Parts of any length compare without overflow. Neither
+     * argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether version is numerically at least minimum, as ordered by compareVersions. Neither
+     * argument may be null.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * The leading ASCII digits of a trimmed part without leading zeros; zero and a part with no
+     * leading digit both give an empty string.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the shorter one is smaller,
+     * and equal lengths order by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
